The About screen's code does the same few things in awkward, repeated ways. The text is built by appending each line straight onto the public about field, so the result is only right if that field is still empty when reading starts. The reader also checks a stream that can never be null at that point. The resume and pause handlers each repeat the same player lookup and state check, and the back handler calls finish in both its try and its catch. I want this simplified without changing what the screen shows, when music plays, or how errors close the screen.

Today readFile opens the raw resource, wraps it in a BufferedReader and, inside the try, tests is!=null before looping over readLine. Each line is appended to the public field with about+=str+"\n". The field's own doc comment states the consequence: about must start empty, because the method only ever adds to it. The text is correct only because onCreate happens to be the sole caller and runs once per instance, while about is still "".

The is!=null test guards against nothing. openRawResource is called five lines earlier. Its result is passed straight into new InputStreamReader(is), and after the check it is used again in is.close() with no test at all. A missing resource surfaces as Resources.NotFoundException, as the existing comment says, not as a null stream. The check only adds an indentation level and suggests a case that cannot happen.

Building the string with += in a loop also makes a new String for every line. For a short company-info page that costs little, but it is the wrong idiom, and it mixes accumulation with the field that holds the result. I want readFile to collect the lines in a local StringBuilder and store the finished text in about with one assignment at the end. The field then no longer depends on its starting value. Its documentation can say it holds the text readFile produced, not that it must start empty.

I am keeping readFile as a void method that sets the field, rather than changing it to return a String. onCreate already calls readFile() on its own and then passes about to setText. Keeping that call means onCreate only needs its comment adjusted. The field stays public with its "" initialiser, since other code may read it by name.

I need to preserve the error behaviour exactly. Today an IOException thrown by readLine jumps past is.close() into the catch, which only prints the stack trace. Whatever lines were appended before the failure stay in about. In the new shape the catch still only prints, and the assignment to about comes after the try/catch, so the lines collected before the failure are still stored. An IOException from is.close() is also printed as before, and by then the builder holds the full text, so about still ends up complete. I am deliberately not moving the close into a finally block. That would change when the stream is released on a failed read, and this is meant to be a pure simplification.

One corner does differ. If a runtime exception escaped from inside the loop, the old code would have left partial text in about, and the new code leaves about at "". In both cases the exception propagates to onCreate's catch, which calls finish() before setText runs, so nothing visible changes. The NotFoundException path behaves the same as now: it is thrown before the try, about stays "", and onCreate finishes the activity.

Here is a concrete case. For a resource whose lines are "A" and "B", the old loop sets about to "A\n" and then "A\nB\n". The new loop builds "A\nB\n" in the builder and assigns it once, so setText receives the same "A\nB\n". For an empty resource, readLine returns null at once. The old code leaves about at "" and the new code assigns the empty builder's "" to it, so the result is the same. A file whose last line has no terminator still gets "\n" after it, because the append is unchanged in meaning.

The comment above is.close() says any text already appended stays in about. Once nothing is appended to the field during the loop, that wording is slightly off, so I reword it to say the lines read before an error are still stored. The onCreate comment says readFile "fills" about. I change it to say readFile stores the complete text in about before setText copies it. That keeps the ordering warning at the top of the class true: readFile still has to run before setText.

The music handlers are the second duplication. onResume checks ModuleClass.blSoundOn and ModuleClass.backgroundMusic != null, then starts the player if it is not playing. onPause repeats the null check and pauses the player if it is playing. Both do the same thing: bring the shared player to a wanted state if it exists and is not already in it. I fold that into one private helper that takes the wanted state, returns early when backgroundMusic is null, and calls start or pause only when the wanted state differs from isPlaying().

The sound preference stays in onResume, outside the helper. The existing comment notes that pausing ignores blSoundOn, and that asymmetry matters. Music must stop when the screen leaves the foreground even if sound was switched off while it was playing. If blSoundOn moved into the helper, pausing would be skipped whenever sound is off, which would break exactly that case. So onResume tests blSoundOn first and then asks for playing, and onPause always asks for paused. The order of evaluation also matches the old &&: the preference is read before the player reference.

I avoid a local variable for the player. Its declared type lives in ModuleClass, and I would have to guess it and add an import. The helper reads ModuleClass.backgroundMusic directly, as the old code does. super.onResume() and super.onPause() keep their positions after the music calls, so the lifecycle order is unchanged.

onBackPressed wraps finish() in a try whose catch calls finish() again. If the first call ever threw, calling it a second time would hardly help, and in practice it does not throw. The method reduces to the comment and a single finish(). I keep the override rather than deleting it, because the class has declared it and removing it would rely on the framework's default back handling instead of the explicit finish.

Outside this class, the main activity starts About with a plain Intent, and a test maps the about button to this class. Neither depends on readFile's internals, the helper, or how the field is filled, and the class name, field name and overridden methods stay as they are.

A test should pin down that a two-line resource still produces "A\nB\n" in about and on the TextView. It should also check the music behaviour. With sound on and the player paused, resume starts it. With sound on and the player already playing, resume does not call start again. With sound off, resume leaves the player alone. Pause stops a playing player regardless of blSoundOn. When backgroundMusic is null, neither handler throws. The back-press test only needs to confirm that the activity finishes.

@@ -33,8 +33,8 @@
 public class About extends Activity
 {
 	/**
-	 * readFile appends to this field, so it must start empty; for example, lines "A" and "B"
-	 * produce "A\nB\n".
+	 * Holds the text produced by readFile, which replaces the value as a whole; for example, lines
+	 * "A" and "B" produce "A\nB\n".
 	 */
 	public String about="";
 
@@ -52,8 +52,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_about);
 
-			// readFile fills about; the TextView below only shows what has been read by this
-			// point.
+			// readFile stores the complete text in about; the TextView below copies it, so the
+			// read has to finish first.
 			readFile();
 
 			TextView tv=(TextView) findViewById(R.id.textViewAbout);
@@ -81,27 +81,27 @@
 		// exception that the IOException catch does not handle, so onCreate's catch receives it.
 		InputStream is=getResources().openRawResource(R.raw.txtcompanyinfo);
 		BufferedReader reader=new BufferedReader(new InputStreamReader(is));
+		StringBuilder text=new StringBuilder();
 
 		try
 		{
-			if(is!=null)
+			String str;
+			// readLine strips line terminators, so each line gets "\n" added back, including a
+			// final line that had none.
+			while((str=reader.readLine())!=null)
 			{
-				String str;
-				// readLine strips line terminators, so each line gets "\n" added back, including a
-				// final line that had none.
-				while((str=reader.readLine())!=null)
-				{
-					about+=str+"\n";
-				}
+				text.append(str).append("\n");
 			}
 
-			// An IOException from reading or closing is only printed, and any text already
-			// appended stays in about.
+			// An IOException from reading or closing is only printed, and the lines read before
+			// it are still stored in about below.
 			is.close();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}	
+		}
+
+		about=text.toString();
 	}//-------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	
@@ -112,13 +112,10 @@
 	@Override
 	protected void onResume()
 	{
-		// Music restarts only when sound is enabled and a player exists; the isPlaying check keeps
-		// a running player from being started again.
-		if(ModuleClass.blSoundOn && ModuleClass.backgroundMusic != null)
-		{
-			if(!ModuleClass.backgroundMusic.isPlaying())
-				ModuleClass.backgroundMusic.start();
-		}
+		// Music restarts only when sound is enabled; a missing player is skipped and a running
+		// one is not started again.
+		if(ModuleClass.blSoundOn)
+			setBackgroundMusicPlaying(true);
 		super.onResume();
 	}
 
@@ -126,26 +123,31 @@
 	protected void onPause()
 	{
 		// Pausing ignores blSoundOn, so music stops whenever this screen leaves the foreground.
-		if(ModuleClass.backgroundMusic != null)
+		setBackgroundMusicPlaying(false);
+		super.onPause();
+	}
+
+	// Starts or pauses the shared player only when it is not already in the requested state; a
+	// missing player is left alone.
+	private void setBackgroundMusicPlaying(boolean play)
+	{
+		if(ModuleClass.backgroundMusic == null)
+			return;
+
+		if(play != ModuleClass.backgroundMusic.isPlaying())
 		{
-			if(ModuleClass.backgroundMusic.isPlaying())
+			if(play)
+				ModuleClass.backgroundMusic.start();
+			else
 				ModuleClass.backgroundMusic.pause();
 		}
-		super.onPause();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	
 	@Override
 	public void onBackPressed()	
 	{
-		try
-		{
-			// Back closes this activity and returns to the previous one on the task stack.
-			finish();
-		}
-		catch(Exception e)
-		{
-			finish();
-		}
+		// Back closes this activity and returns to the previous one on the task stack.
+		finish();
 	}
 }
